The circle thread list chooses its row style afresh for every page it loads. The style comes from "list_style" in each page's data, and that data may be missing. When a later page leaves the style out, or names another one, the rows appended below no longer match the rows above. A "two"-style circle can suddenly show single plain rows, or "weibo" rows, under its pairs. The style should be settled by the first page of a load, including a reload, and every later page should follow it. One list should never mix row styles.

Today the data builder reads the style inside buildList for every page: `result.getData() == null ? null : result.getData().getString("list_style")`. It passes that value straight to `rows`. So `rows` turns each page into rows using only that page's own answer. The code already expects `getData()` to be null on some responses. In that case the style is null, and `rows` falls through to its last branch, which adds plain ForumDataItem rows. Nothing connects one page's choice to the next page's choice.

That is why a list can change style partway down. The header logic in onLoadSuccess only reads the circle on page 1, which suggests the circle's data matters mainly for the first page. Later pages probably carry the list and perhaps little else. Each such page then silently drops to the plain style. If a later page does name a style but it differs from the first one, the list switches to it just as silently. Either way the adapter receives rows of a different type from the rows already shown.

Here is a concrete case. Page 1 names "two" and holds 4 threads, which gives two "forum_two" TypeBeans. Page 2 arrives with no data and 3 threads. Today page 2 becomes 3 plain ForumDataItem rows under the pairs. I want 2 "forum_two" rows instead, one pair and one single-item row, because the third thread gets `subList(2, 3)`. Now take a page 2 that names "weibo" and holds 2 threads. Today it gives 2 "forum_weibo" rows. I want it to give 1 "forum_two" row.

The fix is to remember the style chosen when page 1 arrives and use it for every page after that. I keep it in an activity field, listStyle, set inside buildList. A page of 1 sets the field from what it names, even when it names nothing. Any later page leaves the field alone. The rule itself goes in a small static method, pageStyle(page, named, kept), which sits next to `rows`. Both are then pure functions of plain values. A test can check them without building a Result, and `rows` keeps its signature and its behaviour for any given style.

I considered an alternative: fall back to the remembered style only when a later page names none, and let a later page that names a style override it. That still allows the mixing I want to stop, because a named style on page 3 could differ from page 1's. I also considered letting the first non-null style win whichever page it comes on. That breaks the opposite way. A circle whose first page names nothing shows plain rows, and then paired rows could appear below them. Tying the style strictly to page 1 is the only rule that guarantees one style per list.

A refresh has to start over. A pull to reload probably asks for page 1 again, and the server may now give the circle a different style. Because pageStyle returns the named value whenever the page is 1, the remembered style is replaced on every reload and is not carried over from the previous load. This relies on the adapter loading page 1 before any later page, which `adapter.next()` and the paging model probably ensure. The field is written only from the data builder, so there is one writer. buildList may run off the main thread, but the pages arrive in order, so I do not think further guarding is needed.

The header and title code stays as it is. It still converts the page-1 data to a ThreadCircle and feeds it to headDataView, and it ignores other pages. The class comment says the threads appear "in the circle's row style". I make it say the style comes from the first page, so the comment still describes what the screen does. The `rows` doc is still accurate and needs no change. The route name, the extras `fid` and `circleId`, and the request parameters all stay the same. So UrlSchemeProxy still starts the screen as before, and the existing thread-list test still finds the activity it expects.

Some edge cases need thought. A single-page list behaves exactly as today, because page 1 uses its own style just as before. A first page with null data gives a null style for the whole list, so every page shows plain rows. That matches what the first page already shows. An odd thread at the end of a "two" page still becomes a one-item pair row, as it does now. Pairing does not carry across pages, and this change does not try to make it do so.

A test should check pageStyle directly. Page 1 returns the named style, including null. Page 2 or higher returns the kept style, both when the page names nothing and when it names something else. A second test should feed `rows` the style that results for a later page. For example, "two" with three items should give two "forum_two" TypeBeans. A screen-level test can load a first page with "two" and a second page without data, then check that every row added from the second page is still a "forum_two" TypeBean and not a plain item.

@@ -25,7 +25,8 @@
 
 /**
  * The screen of the "forumThreadList" route: a circle's threads under its header (name, icon,
- * join, moderators, fans), in the circle's row style; a thread opens its link.
+ * join, moderators, fans), in the row style the circle's first page names, kept for every later
+ * page so the list never mixes styles; a thread opens its link.
  */
 @SchemeName("forumThreadList")
 public class ForumStyleListActivity extends MagBaseActivity {
@@ -33,6 +34,9 @@
 	String fid;
 	@Extra
 	String circleId;
+
+	/** The row style of the list, as the first page of the current load named it. */
+	String listStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
 		adapter.setDataBuilder(new DataPage.DataBuilder() {
 			@Override
 			public List buildList(Result result, int page) {
-				return rows(result.getData() == null ? null : result.getData().getString("list_style"),
-						JSON.parseArray(result.getList().toJSONString(), ForumDataItem.class));
+				String named = result.getData() == null ? null : result.getData().getString("list_style");
+				listStyle = pageStyle(page, named, listStyle);
+				return rows(listStyle, JSON.parseArray(result.getList().toJSONString(), ForumDataItem.class));
 			}
 		});
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
@@ -64,6 +69,15 @@
 		listView.addHeaderView(headDataView.getRootView());
 		listView.setAdapter(adapter);
 		adapter.next();
+	}
+
+	/**
+	 * The style a page's rows take. The first page, also on a refresh, sets it to the style it
+	 * names, or to none when it names none; later pages keep that style whatever they name or
+	 * leave out, so that one list never mixes row styles.
+	 */
+	static String pageStyle(int page, String named, String kept) {
+		return page == 1 ? named : kept;
 	}
 
 	/**
